Tapping the play button on a voice comment that is already playing stops it, and so does starting another clip. In both cases the position is thrown away, so the next tap plays the clip from its first second. Anyone interrupted near the end of a long comment has to sit through all of it again.

A clip stopped partway should continue from where it was stopped when it is next played, with each clip keeping its own place while the list exists. A clip that played to its end, or was stopped when practically finished, should start from the beginning.

The play button works as a toggle over a single shared player. When the tapped feed is the one playing, the present code calls `mediaPlayer.reset()`, unlocks rotation, puts the voice comment back to `AudioFeedState.NORMAL` and clears `playingFeed`. When a different feed is tapped while something plays, the same reset, unlock and state change happen for the old feed before the new one is considered. Neither path asks the player how far it has got.

That is the whole cause. `reset()` returns the player to idle, and with that the position is lost. The start path then sets the data source, prepares and calls `start()`, with nothing in between that could move it off zero. So every stop is a rewind, although the user only asked for silence.

Take a clip of 10000 ms stopped at 6000. Under the present lines the next tap prepares the file and starts at 0, so the user hears six seconds again before reaching anything new. With the new lines the stop records 6000, the next start seeks there after preparing, and by the same arithmetic the handler's comment gives for position 3000, the bar comes up at about 60 and the label at about 4.0s.

The obvious alternative is to call `pause()` rather than `reset()` and keep the player loaded. That serves only the case where the same feed is tapped twice in a row. One player serves every row, so as soon as another clip is played the paused one has to be unloaded anyway, and its position would need storing regardless. Pausing would also leave a loaded player with `playingFeed` set while nothing sounds, which is a new state every other check would have to understand. Keeping the reset and remembering a number is the smaller step.

I want one remembered position per feed, not a single last one, because hopping between two comments is exactly when the second stop path runs. A map from feed to milliseconds does that. The comment on `playingFeed` says feeds are compared by identity, so I use an `IdentityHashMap` and follow the same rule; I then need no assumption about how `DecoratedFeed` defines equality. The cost is that a reload which builds fresh feed objects probably forgets the positions. That seems acceptable for a convenience that lives only as long as the adapter.

Both stop paths must record the position, and they already repeat the same four steps. Adding a fifth to each copy invites them to drift apart, so I move the sequence into a private `stopPlayback` that takes the feed being stopped. The order matters inside it: `getCurrentPosition()` has to be read before `reset()`. The remaining steps keep their order, and clearing `playingFeed` stays with the first path, since the second path does not clear it today and I have no reason to alter that.

On the start side the seek belongs between `prepare()` and `start()`. `seekTo` is not allowed on a player that has only been given a data source, and seeking after `start()` could let a fragment of the opening be heard. `prepare()` is the synchronous variant, so on the next line the player is ready and its duration can be read.

The end of a clip needs care. The progress handler already treats anything under 400 ms from the end as finished, showing a full bar and 0.0s. Resuming there would give a blip of sound and then silence, which looks like a broken button. So a remembered position inside that margin is ignored and the clip starts over. In the 10000 ms example, a stop at 9700 leaves 300 and restarts from 0, while a stop at 9600 leaves exactly 400, which is not under the limit, and resumes at 9600. I give the 400 a name and use it in both places so the display and the resume rule cannot disagree about what finished means.

A clip that runs to its natural end should also start over. I get that without touching any end-of-clip handling: the stored position is removed from the map at the moment it is used, and only `stopPlayback` ever puts one in. After a resumed clip finishes there is simply no entry left. The same removal means a position is never applied twice. If opening or preparing the file fails, the entry has not been taken yet, so the place survives for a later attempt, which I think is the right outcome. A position of 0, from a stop right after starting, skips the seek and plays as it does now.

Checking the margin at start rather than at stop has a small advantage too: it compares against the duration of the file actually loaded. Should the media behind a feed be shorter than the remembered position, the difference is negative, falls under the margin, and playback begins at zero instead of seeking past the end.

What the user gives up is the quick restart by tapping twice; to hear a half-played clip from the top they now let it finish first. For voice comments I consider continuing the more useful default. Nothing changes for code that uses the adapter: the favorites screen constructs it with a type, a listener and a provider and calls `sort()`, and all of that keeps its shape. Which screens really show rows with a play button still has to be checked when trying this by hand. The comment about rotation also names the stop branches as the place that unlocks it, so it has to point at `stopPlayback` instead.

A test should pin down four things with a fake or shadowed player: stopping at 6000 of 10000 and playing again seeks to 6000 before `start()`; playing a second feed in between does not disturb the first one's place; stopping at 9700 leads to no seek, while 9600 does seek; and a resumed clip that completes begins at zero on the next tap. It is also worth asserting that rotation is unlocked and the voice comment is back to `NORMAL` after both kinds of stop, since those steps move.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PinFavoriteAdapter extends EnhancedArrayAdapter<DecoratedFeed> implements
         View.OnClickListener {
@@ -113,6 +115,16 @@
      */
     private DecoratedFeed playingFeed = null;
     /**
+     * A clip with less than this many milliseconds left counts as finished: its row shows 0.0s, and
+     * stopping it there makes the next playback start over.
+     */
+    private static final int CLIP_END_MARGIN_MS = 400;
+    /**
+     * Positions in milliseconds of clips that were stopped before their end. Feeds are matched by
+     * identity, as for playingFeed, and an entry is removed once playback resumes from it.
+     */
+    private final Map<DecoratedFeed, Integer> resumePositions = new IdentityHashMap<DecoratedFeed, Integer>();
+    /**
      * The bar and label are set by progressbarUpdate; the handler draws into them only while the
      * bar's tag is playingFeed.
      */
@@ -132,7 +144,7 @@
             if (msg.what == 1 && isMediaPlaying() && ((DecoratedFeed) progressBar.getTag() == playingFeed)) {
                 // With under 400 ms left the bar is set to 100 and the label to 0.0s. Otherwise,
                 // position 3000 of 10000 gives 30 on the bar and 7.0s on the label.
-                if ((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) < 400) {
+                if ((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) < CLIP_END_MARGIN_MS) {
                     progressBar.setProgress(mediaPlayer.getDuration() * 100 / mediaPlayer.getDuration());
                     timerText.setText(DECIMAL_FORMAT.format((mediaPlayer.getDuration() - mediaPlayer.getDuration()) / 1000.0f));
 
@@ -392,27 +404,13 @@
         // Tapping the playing feed stops it; tapping any other feed first stops current playback
         // and then tries to start the new one.
         if (isFeedPlaying(feed)) {
-            // reset returns the player to idle, which setDataSource needs before it can be called
-            // again.
-            mediaPlayer.reset();
-
-            AndroidUtils.lockScreenRotation(false, activity);
-
-            //Set the state to normal
-            feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-            notifyDataSetChanged();
+            stopPlayback(feed);
 
             playingFeed = null;
 
         } else {
             if (isMediaPlaying()) {
-                mediaPlayer.reset();
-
-                AndroidUtils.lockScreenRotation(false, activity);
-
-                //Set the state to normal
-                playingFeed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
-                notifyDataSetChanged();
+                stopPlayback(playingFeed);
             }
 
             //play new feed
@@ -448,6 +446,44 @@
         }
     }
 
+    /**
+     * Stops the clip of the given feed, which must be the one playing, and remembers how far it
+     * got. Clearing or replacing playingFeed is left to the caller.
+     */
+    private void stopPlayback(DecoratedFeed feed) {
+        // The position has to be read first, because reset discards it.
+        resumePositions.put(feed, mediaPlayer.getCurrentPosition());
+
+        // reset returns the player to idle, which setDataSource needs before it can be called
+        // again.
+        mediaPlayer.reset();
+
+        AndroidUtils.lockScreenRotation(false, activity);
+
+        //Set the state to normal
+        feed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the prepared clip of the given feed should start, in milliseconds, and forgets
+     * the remembered position.
+     */
+    private int takeResumePosition(DecoratedFeed feed) {
+        // Removing the entry lets a clip that now plays to its end start over the next time.
+        Integer position = resumePositions.remove(feed);
+        if (position == null) {
+            return 0;
+        }
+
+        // Too little is left to be worth resuming, so the clip starts over.
+        if (mediaPlayer.getDuration() - position < CLIP_END_MARGIN_MS) {
+            return 0;
+        }
+
+        return position;
+    }
+
     private void startPlayback(final DecoratedFeed feed, String path) {
 
         if (TextUtils.isEmpty(path)) {
@@ -464,8 +500,14 @@
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
 
-            // Rotation is locked only after prepare succeeds; the stop branches in
-            // toggleVoicePlayback unlock it.
+            // seekTo needs a prepared player, and seeking before start keeps the opening of a
+            // resumed clip from being heard again.
+            int resumePosition = takeResumePosition(feed);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+
+            // Rotation is locked only after prepare succeeds; stopPlayback unlocks it.
             AndroidUtils.lockScreenRotation(true, activity);
 
             mediaPlayer.start();
